On the log-in screen, a log-in that is waiting for the server is tied to the activity instance that sent it. If the screen is recreated meanwhile, for example by a rotation, the form comes back as if nothing had been sent, and the answer goes to the discarded instance. Leaving during the wait does not stop the log-in either: the user can still be logged in afterwards, with a toast.

A recreated screen should keep showing progress and receive the answer itself. Back during the wait should return to the form, the up button should still close the screen, and in both cases the late answer should be ignored.

The submit method shows the progress bar and then passes an anonymous ApiCallback to ApiClient. That callback is an inner class of the activity, so every step it takes, whether login, showProgress or handleError, runs on the instance that was alive when the button was pressed. Nothing else in the screen records that a request is under way. The only trace is the visibility of two views.

That is the cause of both problems. When Android recreates the activity for a configuration change, onCreate inflates the layout afresh, finds the views and sets the listeners, and has nothing to tell it that an answer is pending. When the user leaves, finish closes the screen, but the callback still holds the old instance and runs as if the screen were open.

Take a log-in as "anna" with a rotation before the answer. Under the present lines the new instance shows the form, so a second log-in can be sent while the first is still travelling. If the first one fails, showProgress(false) changes views of the dead instance and handleError runs on that instance too. If it succeeds, the account and token are stored, but setResult and finish are called on an activity that has already been destroyed, and I do not want the outcome to depend on what the platform makes of that.

With the change, the same rotation gives a new instance that finds the pending log-in, hides the form and shows the progress bar. A failure brings the form back on the screen the user is looking at and reports the error there. A success stores the account, sets the token, shows the toast and finishes that same screen with RESULT_OK.

So the pending log-in needs to be an object of its own, with a reference to whichever instance should hear the answer. I make it a static nested class, LoginAttempt, whose callback reads its screen field at the moment the answer arrives. Because the class is static, the callback reaches an activity only through that field, so pointing it at a new instance also releases the old one.

To hand the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they come with the AndroidX activity base this screen probably already inherits, while a ViewModel might need a dependency whose presence I would have to check first. For one object handed from one instance to the next, they are enough. A static field on the activity would also survive a rotation, but it would be shared by every log-in screen in the process and would need clearing by hand.

I considered storing the answer in LoginAttempt in case it came between two instances. It is not needed. The present callback touches views directly, so answers are presumably delivered on the main thread, and a configuration change destroys the old instance and creates the new one within a single piece of work on that thread. No answer can be delivered in between, so a plain reference is sufficient.

Saving a boolean in the instance state would be the smaller alternative, and it would be worse. It would bring the progress bar back without any link to the callback, so a failed request would leave the new screen waiting forever. The visible state and the object that ends it have to move together. For that reason showProgress(boolean) gives way to a setter that stores the attempt and derives both visibilities from whether there is one.

Back during the wait is a deliberate change in behaviour. The form is hidden at that point, so somebody who notices a mistyped username has no way to reach the field except by leaving the screen. Back now drops the attempt and shows the form again; a second press, with nothing pending, goes to super.onBackPressed and does what it does today. The up button still calls finish, but drops the attempt first, so no success toast or error follows the user to another screen.

Dropping an attempt means clearing its screen reference, not cancelling the network call, because nothing in these lines shows that ApiClient offers a cancellation. The server may therefore still complete the log-in and issue a token that the app never stores. I accept that: the user backed out, and the client staying logged out is what they would expect. Each log-in that is sent gets a new LoginAttempt, so if "ana" is abandoned and "anna" is sent next, a late answer for "ana" finds a null screen and does nothing, while the answer for "anna" is handled normally.

Order matters in two places. In submit, the attempt has to be stored before the request is sent, because a callback that ran immediately would otherwise clear the field first and see it filled again afterwards, leaving the progress bar stuck. In login, I clear the field at the start without touching the views, so the progress bar remains while the screen closes, as it does now, and Back has nothing left to abandon. The same method serves the account that comes back from RegisterActivity, where the field is already null and the assignment has no effect.

In onCreate I call the setter only when an attempt was handed over. On an ordinary launch the initial visibilities then remain whatever the layout defines, exactly as before. The text in the two fields is probably restored by the normal view state, since both have ids, so a failure after a rotation should return the user to a filled form.

One case stays outside this. If the system destroys the activity in the background for reasons other than a configuration change, nothing is handed over, the restored screen shows the form, and the answer reaches the old instance as it does today. Covering that would mean keeping the log-in outside the activity altogether, which is a larger redesign than this screen justifies. Screens such as UserActivity and CategoryActivity open this one through createIntent or newIntent, and neither method changes.

The tests should hold back the answer from a fake client. After recreating the activity, the progress bar should be visible on the new instance; a failure should then show the form there, and a success should finish it with RESULT_OK and store the account. Back during the wait should leave the activity unfinished with the form visible, and a success delivered afterwards should store nothing. The up button should finish the screen, with a late answer ignored in the same way. A callback that fails synchronously is worth a case too, since it pins down the order in submit.

@@ -24,7 +24,9 @@
 /**
  * The log-in screen, opened where a request needs an account (a 401 while logged in, a guest's
  * action). A log-in, or an account made in RegisterActivity, is kept by AccountManager, the API
- * client then signs its requests with the token, and the screen finishes with RESULT_OK.
+ * client then signs its requests with the token, and the screen finishes with RESULT_OK. While a
+ * log-in waits for its answer, a screen recreated by a configuration change goes on waiting; Back
+ * returns to the form, the up button closes the screen, and after either the answer is ignored.
  */
 public class AccountActivity extends ErrorHandlingActivity {
 
@@ -40,6 +42,8 @@
     private View formView;
     private EditText usernameField;
     private EditText passwordField;
+    /** The log-in that waits for its answer, null when there is none. */
+    private LoginAttempt loginAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,18 @@
         findViewById(R.id.account_login_button).setOnClickListener(view -> submit());
         findViewById(R.id.account_register_button).setOnClickListener(
                 view -> startActivityForResult(RegisterActivity.createIntent(this), 0));
+
+        LoginAttempt pending = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            setLoginAttempt(pending);
+        }
+    }
+
+    /** A configuration change hands the waiting log-in to the next instance of the screen. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginAttempt;
     }
 
     @Override
@@ -83,10 +99,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            abandonLogin();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Back gives up a waiting log-in and shows the form again; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (loginAttempt != null) {
+            abandonLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Each empty field shows its error and nothing is sent; otherwise the credentials go to the server. */
@@ -111,22 +138,15 @@
         }
 
         hideKeyboard();
-        showProgress(true);
-        ApiClient.getInstance().login(username, password, new ApiCallback<AuthResponse>() {
-            @Override
-            public void onSuccess(AuthResponse response) {
-                login(response.account, response.token);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                showProgress(false);
-                handleError(error);
-            }
-        });
+        // Kept before it is sent, so that even an immediate answer finds it in place.
+        LoginAttempt attempt = new LoginAttempt(this);
+        setLoginAttempt(attempt);
+        attempt.send(username, password);
     }
 
     private void login(Account account, String token) {
+        // Answered: Back has nothing to give up while the screen closes.
+        loginAttempt = null;
         AccountManager.getInstance().login(account, token);
         ApiClient.getInstance().setToken(token);
         Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show();
@@ -134,8 +154,49 @@
         finish();
     }
 
-    private void showProgress(boolean show) {
-        formView.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    /** Keeps the attempt and shows the progress bar in place of the form; null shows the form. */
+    private void setLoginAttempt(LoginAttempt attempt) {
+        loginAttempt = attempt;
+        formView.setVisibility(attempt != null ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(attempt != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void abandonLogin() {
+        if (loginAttempt != null) {
+            loginAttempt.screen = null;
+            setLoginAttempt(null);
+        }
+    }
+
+    /**
+     * One log-in sent to the server. It can outlive the activity instance that sent it, so its
+     * answer goes to the instance that is current when the answer arrives.
+     */
+    private static class LoginAttempt {
+        /** The instance that takes the answer, null once the log-in is abandoned. */
+        private AccountActivity screen;
+
+        LoginAttempt(AccountActivity screen) {
+            this.screen = screen;
+        }
+
+        void send(String username, String password) {
+            ApiClient.getInstance().login(username, password, new ApiCallback<AuthResponse>() {
+                @Override
+                public void onSuccess(AuthResponse response) {
+                    if (screen != null) {
+                        screen.login(response.account, response.token);
+                    }
+                }
+
+                @Override
+                public void onFailure(ApiError error) {
+                    if (screen != null) {
+                        screen.setLoginAttempt(null);
+                        screen.handleError(error);
+                    }
+                }
+            });
+        }
     }
 }
